The first-console test checks that the console process ends after its controller stops, and it does this by rescanning every process on the machine every 100 ms. Each scan reads the command line of every process and compiles the same regular expression again for each one. The wait should follow the one console process already found instead of polling the whole process table, with the same checks and time limit.

Today `firstConsoles()` calls `ProcessHandle.allProcesses()`, asks each handle for its `info().commandLine()` and runs `String.matches` with ".*DominoConsole .*port=25051.*". `String.matches` compiles a new `Pattern` on every call, so one scan compiles the expression once for every process on the machine. The wait after `first.stop()` calls this scan every 100 ms for up to 10000 ms, which is as many as 100 full scans. Reading command lines is the costly part, since on most platforms it means a system query per process.

The test already knows which process it is waiting for. Inside the try block it asserts that exactly one console matches, so that handle can be kept and waited on. I plan to have a helper return the matching handles as an array, and `firstConsoles()` will count that array. The try block will store the handles and assert that there is exactly one. After stop, each handle's `onExit()` future is waited on with whatever is left of the 10-second deadline. The process table is then read once more for the unchanged `assertEquals(0, firstConsoles())`. I could have kept the polling loop and only precompiled the pattern. That removes the repeated compilation but still reads every command line up to 100 times. Waiting on the future lets the runtime report the exit, and the test no longer re-derives it from the full process list. The pattern also becomes a static precompiled `Pattern`, used with `matcher(...).matches()`. That keeps the same whole-string semantics as `String.matches`, so the same processes count as before.

Edge cases: if the console has already ended before stop returns, `onExit()` is already complete and the wait returns at once. If the remaining time is negative, it is clamped to 0, so `get` returns or times out without waiting. A `TimeoutException` stops the waiting and falls through to the final assertion. If the process is still there, that assertion fails just as the old loop did after its deadline. If a different console with port=25051 appears after the handles were taken, the final scan still counts it, so no check is loosened. The handle array is declared before the try, so it is in scope after the finally block; when an earlier assertion throws, the code after the finally block is not reached. In that case the test has already failed on that assertion anyway.

Example: the console exits 2 s after `first.stop()`. Today the loop runs about 20 scans, each compiling the regex once per process, so a machine with 400 processes gives roughly 8000 compilations and 8000 command-line reads. With the new code the test blocks on one future for those 2 s and then does a single scan of 400 reads against one compiled pattern. If the console never exits, both versions fail after 10 s with expected 0 but got 1.

New imports are `TimeUnit` and `TimeoutException` for the bounded wait, plus `Pattern`. The `firstConsoles()` comment moves to the helper that now does the matching. The comment above the wait explains that the handle is waited on directly.

@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -116,6 +119,7 @@
 		File dir = Files.createTempDirectory("firstconsole").toFile();
 		write(dir, "dcontroller.ini", "[DController]\nHost_Name=127.0.0.1\nServer_Name=Srv2/Acme\n");
 		ControllerRun first = new ControllerRun(dir, "-ip", "127.0.0.1:25051");
+		ProcessHandle[] consoles = new ProcessHandle[0];
 		try {
 			assertTrue(first.output(), first.waitFor("User localAdmin connected", 30000));
 			// the controller starts the server once its first console is there
@@ -123,21 +127,35 @@
 			while (!new File(dir, "server.pid").exists() && System.currentTimeMillis() < end)
 				Thread.sleep(100);
 			assertTrue(new File(dir, "server.pid").exists());
-			assertEquals(1, firstConsoles());
+			consoles = firstConsoleProcesses();
+			assertEquals(1, consoles.length);
 		} finally {
 			first.stop();
 		}
-		// After stop, that console process must end within 10 seconds.
+		// After stop, that console process must end within 10 seconds. Its handle is waited on
+		// directly; the process table is read once more only to check that none is left.
 		long end = System.currentTimeMillis() + 10000;
-		while (firstConsoles() > 0 && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		for (ProcessHandle p : consoles) {
+			try {
+				p.onExit().get(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				break;
+			}
+		}
 		assertEquals(0, firstConsoles());
 	}
 
+	private static final Pattern FIRST_CONSOLE = Pattern.compile(".*DominoConsole .*port=25051.*");
+
+	private static ProcessHandle[] firstConsoleProcesses() {
+		// Lists this machine's processes whose command line holds DominoConsole and port=25051; a
+		// process with no readable command line is treated as empty and never matches.
+		return ProcessHandle.allProcesses()
+				.filter(p -> FIRST_CONSOLE.matcher(p.info().commandLine().orElse("")).matches())
+				.toArray(ProcessHandle[]::new);
+	}
+
 	private static long firstConsoles() {
-		// Counts this machine's processes whose command line holds DominoConsole and port=25051; a
-		// process with no readable command line is treated as empty and never matches.
-		return ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("")
-				.matches(".*DominoConsole .*port=25051.*")).count();
+		return firstConsoleProcesses().length;
 	}
 }
